Printing an attribute or binding-time comparison whose right-hand side is missing ends in a bare NullPointerException with no message. A malformed model then gives no clue which term is broken. The failure should say which comparison lacks its right side and show what has been printed of it so far.

When left_attr is set, traverseAttributeTerm treats the term as attribute op attribute. It appends the left attribute and the operator, then calls traverseAttribute on getRight_attr() without checking it. If the right attribute is null, the failure comes from the first getter call on it. The caller gets a NullPointerException with no context, and the partly built text is thrown away. traverseBindingTimeTerm has the same gap: with left_bt set and right_bt null, traverseBindingTime dereferences null. The doc comment already states the expectation ("expects right_attr to be present too"), but nothing enforces it or reports it.

I want to check the right side before anything is appended, and throw an IllegalArgumentException whose message names the kind of comparison and quotes the left side and the operator. The existing helpers produce that text, so traverseAttribute and traverseBindingTime can be reused. The message then uses the same notation the printer outputs, such as "F.x <". One option is to fall back to the single-operand shape and print only the left side. That would silently produce a constraint with different meaning, so failing loudly is better. Another option is to print a placeholder, which has the same problem. The model is probably parsed by a grammar that normally guarantees both sides, so this is a defect signal, not a normal path.

Take an example with left_attr F.x, op "<" and right_attr null. Today it throws NullPointerException. With the check it throws IllegalArgumentException with the message Attribute comparison "F.x <" has no right-hand attribute. A binding-time term with feature F on the left, op "=" and no right side gives Binding time comparison "F.bt =" has no right-hand binding time. Well-formed terms are untouched, so "F.x < 5" and similar outputs stay the same. The single-attribute and single-binding-time branches keep their current behaviour.

Both doc comments need to describe the rejection. Tests should build a term with only the left side set and assert both the exception type and the message. A well-formed two-sided term should still print as before.

@@ -68,8 +68,9 @@
 	}
 	
 	/**
-	 * There are two shapes. One is attribute op attribute, chosen whenever left_attr is set, which
-	 * expects right_attr to be present too. The other is a single attribute, optionally followed
+	 * There are two shapes. One is attribute op attribute, chosen whenever left_attr is set; a
+	 * missing right_attr is then rejected with an IllegalArgumentException that quotes the left
+	 * attribute and op. The other is a single attribute, optionally followed
 	 * by op and a value. For example, attribute F.x with op "<" and value 5 prints "F.x < 5".
 	 * Without a value, only "F.x" is printed and the operator is left out.
 	 */
@@ -79,6 +80,14 @@
 		
 		if(attr_term.getLeft_attr()!=null){
 		
+			if(attr_term.getRight_attr()==null){
+				
+				throw new IllegalArgumentException("Attribute comparison \""
+						+traverseAttribute(attr_term.getLeft_attr())+" "+attr_term.getOp()
+						+"\" has no right-hand attribute");
+				
+			}
+		
 			str.append(traverseAttribute(attr_term.getLeft_attr()));
 		
 			str.append(" "+attr_term.getOp()+" ");
@@ -132,12 +141,21 @@
 	/**
 	 * Mirrors traverseAttributeTerm. It prints binding time op binding time when left_bt is set,
 	 * or else a single binding time, followed by op and a value only when bt_val is present.
+	 * A left_bt without right_bt is rejected with an IllegalArgumentException.
 	 */
 	private StringBuilder traverseBindingTimeTerm(Bt_Term bt_term) {
 		
 		StringBuilder str = new StringBuilder();
 		
 		if(bt_term.getLeft_bt()!=null){
+		
+			if(bt_term.getRight_bt()==null){
+				
+				throw new IllegalArgumentException("Binding time comparison \""
+						+traverseBindingTime(bt_term.getLeft_bt())+" "+bt_term.getOp()
+						+"\" has no right-hand binding time");
+				
+			}
 		
 			str.append(traverseBindingTime(bt_term.getLeft_bt()));
 
